The cookie store can only be fed by OkHttp and read back by OkHttp. The application has no way to see what is stored, remove a single cookie, drop the cookies for one URL (for example on logout) or wipe the store. Rows whose cookie expires after it was saved are skipped on every load but never deleted, so the table only grows. We want stored cookies to be listable and removable individually, per URL, or all at once. Expired rows should be purged as the store is read. Switching the store off must still leave its rows alone.

Today the class is a pure CookieJar. saveFromResponse inserts or replaces one row per domain, path and name triple, and deletes the row when a cookie arrives already expired. loadForRequest runs a full table query, rebuilds each cookie with Cookie.parse from the stored url and value columns, and keeps those that have not expired and match the request URL. Nothing else touches the table. The database helper is private and the table name is a private constant, so the application has no other way in.

That leaves two gaps, and both come from the store's own job. The first is housekeeping. A cookie saved with an expiry in the future is kept until a server sends an expired replacement for the same triple. If the server never does, the row stays forever. loadForRequest's comment says as much: expired rows "are skipped but not deleted". Every request then reads and re-parses rows that can never be sent again. The second gap is control. A logout flow, a user-facing "clear data" action or a debugging screen needs to list stored cookies or delete them. Today none of that is possible short of deleting the database file.

The change has one purpose: make the stored rows manageable. That covers reading them all, removing one cookie, removing every cookie that would go to a URL, and removing all of them. Expired rows are also cleaned up whenever rows are read. I keep the CookieJar methods and their behaviour as they are, apart from loadForRequest now deleting expired rows. setEnable and isEnable stay untouched, so both callers that build the store with setEnable(false) still get a store that saves nothing and loads nothing for requests.

The core is one private reader that loadForRequest, the listing method and the per-URL removal all share. It queries the key columns as well as url and value. That way an expired row, or a row matched for removal, can be deleted by exactly the triple it was stored under. I do not rely on the domain and path of the re-parsed cookie. They probably come out the same, because the header text was produced by Cookie.toString and parsed against the same origin, but the stored columns are the primary key and are certain.

Expired rows are collected while the cursor is open and deleted after the try-with-resources has closed it. Writing to the table while a cursor over the same table is still being walked works on SQLite in most cases. Deferring the deletes avoids having to reason about the cursor window at all.

The expiry test keeps the old boundary exactly. A row is kept when expiresAt is at least the current time and treated as expired when it is below it, which is the negation of the old condition. The only difference is that the time is read once per pass instead of once per row. A single timestamp also gives a consistent cut within one read.

Rows that fail to parse are still skipped without being deleted, as before. A null origin or a null Cookie.parse result says nothing about whether the cookie is stale. Silently dropping it would be a separate decision from expiry cleanup, and I do not want to make it here.

For the public methods I read enable deliberately. loadForRequest still returns an empty list when the store is off and does not open the database. The management methods work whether or not the store is enabled, because they are about rows already kept, not about what OkHttp sees. Someone who turns cookies off should still be able to inspect or clear what an earlier enabled session left behind. The header comment currently says turning enable off leaves rows untouched, and that stays true of the switch itself. I rewrite the comment so it also describes the purge and the new operations. The old wording, "Both methods are synchronized", no longer counts right.

Single removal takes a Cookie and deletes by its domain, path and name, returning whether a row went. Per-URL removal reads the rows matching the URL through the shared reader and deletes each by its stored key. It returns how many rows were removed, which a logout flow can check. Clearing everything is a plain delete with no selection. All of these are synchronized on the instance like the existing methods. The reader and db() are then always called under the same monitor, which db() already takes reentrantly.

The delete selection string moves into a constant. It is now used by saveFromResponse, the purge and both removal paths, and keeping the text in one place guarantees they address the same key.

Here is an example. A cookie is saved at time T with Max-Age of 60 seconds, so its row holds an expiresAt of T + 60000. At T + 120000 the current loadForRequest parses the row, sees expiresAt below now, skips it and leaves the row in place. Every later load repeats that work. With the shared reader the same load returns the same empty result for that cookie, queues the row's triple and deletes it once the cursor closes, and a later getAllCookies no longer sees it. Second example: two unexpired cookies named sid and lang stored for one host with path "/", and a third for another host. Removing cookies for a URL on the first host returns 2, and only the third row remains.

A test should pin down the following. The expiry boundary stays where it was: a cookie whose expiresAt equals the current time is still returned. An expired row is gone from the table after a load. An unparsable row survives a load. loadForRequest returns an empty list while disabled but getAllCookies still returns the stored cookies. Removing by URL deletes only the rows that match and returns their count. removeCookie returns false for a cookie that was never stored. Clearing the store empties the table without affecting later saves.

@@ -1,9 +1,11 @@
 /*
  * Persists OkHttp cookies in a SQLite table, one row per domain, path and name, and serves them
  * back when OkHttp asks for a URL. saveFromResponse writes or deletes rows and loadForRequest
- * rebuilds cookies from them. Both methods are synchronized on the instance and share one lazily
- * opened database. Turning enable off makes saving a no-op and loading return an empty list,
- * without touching rows already stored.
+ * rebuilds cookies from them, deleting rows whose cookie has expired since it was saved. The
+ * application can also list, remove and clear stored cookies. All public methods are synchronized
+ * on the instance and share one lazily opened database. Turning enable off makes saving a no-op and
+ * loading for a request return an empty list without touching rows already stored; listing and
+ * removal keep working on those rows.
  */
 package com.quavador.ainetwork.cookie;
 
@@ -22,12 +24,14 @@
 
 /**
  * Cookie store of the network layer: when enabled, cookies the servers set are kept in a small
- * database and sent back on later requests they match.
+ * database and sent back on later requests they match. The application can list them and remove
+ * them one by one, by URL or all at once.
  */
 public class DBCookieStore implements CookieJar {
 
     private static final String DB_NAME = "ainetwork_cookie.db";
     private static final String TABLE = "cookie";
+    private static final String KEY_WHERE = "domain = ? AND path = ? AND name = ?";
 
     private final Context context;
     private boolean enable = true;
@@ -78,7 +82,7 @@
             // A cookie that is already expired when received is how a server removes one, so the
             // matching row is deleted rather than stored.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
-                db.delete(TABLE, "domain = ? AND path = ? AND name = ?", key);
+                db.delete(TABLE, KEY_WHERE, key);
                 continue;
             }
             ContentValues values = new ContentValues();
@@ -97,22 +101,85 @@
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        if (!enable) {
+            return new ArrayList<>();
+        }
+        return readCookies(url, null);
+    }
+
+    /**
+     * Returns every stored cookie that has not expired, whether or not the store is enabled.
+     */
+    public synchronized List<Cookie> getAllCookies() {
+        return readCookies(null, null);
+    }
+
+    /**
+     * Deletes the row stored for the cookie's domain, path and name; returns whether there was one.
+     */
+    public synchronized boolean removeCookie(Cookie cookie) {
+        String[] key = {cookie.domain(), cookie.path(), cookie.name()};
+        return db().delete(TABLE, KEY_WHERE, key) > 0;
+    }
+
+    /**
+     * Deletes every stored cookie that would be sent with a request to url and returns how many
+     * rows were removed.
+     */
+    public synchronized int removeCookies(HttpUrl url) {
+        List<String[]> keys = new ArrayList<>();
+        readCookies(url, keys);
+        SQLiteDatabase db = db();
+        int removed = 0;
+        for (String[] key : keys) {
+            removed += db.delete(TABLE, KEY_WHERE, key);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every stored cookie.
+     */
+    public synchronized void removeAll() {
+        db().delete(TABLE, null, null);
+    }
+
+    /**
+     * Reads every row and returns the unexpired cookies matching match, or all of them when match
+     * is null. When matchedKeys is given, the stored key of each returned cookie is added to it.
+     */
+    private List<Cookie> readCookies(HttpUrl match, List<String[]> matchedKeys) {
         List<Cookie> result = new ArrayList<>();
-        if (!enable) {
-            return result;
-        }
-        // Every row is read and filtered in memory; rows that fail to parse or have expired since
-        // saving are skipped but not deleted.
-        try (Cursor c = db().query(TABLE, new String[]{"url", "value"}, null, null, null, null, null)) {
+        List<String[]> expired = new ArrayList<>();
+        SQLiteDatabase db = db();
+        long now = System.currentTimeMillis();
+        // Every row is read and filtered in memory; rows that fail to parse are skipped, and rows
+        // that have expired since saving are collected and deleted once the cursor is closed.
+        try (Cursor c = db.query(TABLE, new String[]{"domain", "path", "name", "url", "value"},
+                null, null, null, null, null)) {
             while (c.moveToNext()) {
-                HttpUrl origin = HttpUrl.parse(c.getString(0));
-                Cookie cookie = origin == null ? null : Cookie.parse(origin, c.getString(1));
+                String[] key = {c.getString(0), c.getString(1), c.getString(2)};
+                HttpUrl origin = HttpUrl.parse(c.getString(3));
+                Cookie cookie = origin == null ? null : Cookie.parse(origin, c.getString(4));
+                if (cookie == null) {
+                    continue;
+                }
+                if (cookie.expiresAt() < now) {
+                    expired.add(key);
+                    continue;
+                }
                 // matches checks the request URL's host, path and scheme against the cookie, so
-                // only cookies valid for this URL are sent.
-                if (cookie != null && cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
+                // only cookies valid for this URL are returned; a null match returns them all.
+                if (match == null || cookie.matches(match)) {
                     result.add(cookie);
+                    if (matchedKeys != null) {
+                        matchedKeys.add(key);
+                    }
                 }
             }
+        }
+        for (String[] key : expired) {
+            db.delete(TABLE, KEY_WHERE, key);
         }
         return result;
     }
